Every branch of `invoke` in `AppThemeSwitchFunction` carries its own `return`, and several repeat work. The toggle button branch walks the same `snippetData?.toggleButtonData` chain up to three times. The icon branch walks the title chain twice, and one-line lookups sit inside full blocks. This hides what each index actually produces.

Please simplify the function so that each index reads plainly as the value it yields, with the repeated lookups gone. Every index, including unmatched ones, must keep giving callers the same result and keep the same receiver cast, because other classes rely on these numbers.

`invoke` is a lookup: `index` picks a branch, the branch casts `receiver`, and one value comes out. The present code writes that lookup as a `when` statement in which every branch ends in its own `return`. Nothing is broken by this, but the reader has to check branch by branch that each path really leaves the function, although the whole body is a single selection.

The worst branch is index 1. It tests `view.snippetData?.toggleButtonData` against null, then goes through the same chain again to read `currentState`, and then a third time to read `stateSelected` or `stateUnselected`. Because each read is a fresh property access, the null test does not help the later reads, so they all carry safe calls that look meaningful but only repeat a question already answered. The nested `if` adds another level on top of that.

Index 8 has a smaller form of the same problem. It reads `view.snippetData?.title` for `prefixIcon` and repeats the whole chain for `suffixIcon`. Indices 7, 10, 11 and 12 have the opposite issue: each is one expression wrapped in a block with a `return`, so three lines say what one line can say.

I make the `when` itself the returned expression and let each branch evaluate to its value. I prefer `return when (index)` inside the existing body over an expression-bodied `invoke`, because the branches then keep their indentation and the function keeps its declared `Any?` result. That declared type also matters for the branches, which produce unrelated types: they are all checked against `Any?`, so none of them needs a cast or a common supertype.

A more ambitious option is to split the class into one small function per index. I reject it because callers choose behaviour by number: `HomeListFragment` invokes index 2 and casts the result to `UniversalAdapter`, and `BaseCartFragment` passes an instance with index 5 to `lazy`. The constructor and the meaning of each index therefore have to stay. Named constants for the indices would not remove any of the repetition either, so I leave the literals alone.

For index 1, I read the toggle data once into a local `toggleData` and use a subjectless `when` with three cases: null, selected, and everything else. Since `toggleData` is a local `val`, the compiler smart-casts it to non-null after the first case, so the other two need no safe calls. The three cases also line up with the comment above them, which remains accurate as it stands.

Take toggle data whose `currentState` is null. Today the outer test passes, the comparison with `TOGGLE_BUTTON_STATE_SELECTED` is false, and the result is `stateUnselected`. In the new form `toggleData == null` is false, the same comparison is false, and the `else` case gives `stateUnselected` again. With `TOGGLE_BUTTON_STATE_SELECTED` both forms give `stateSelected`. If `snippetData` itself is null, both forms reach `view.snippetData?.buttonData` and give null. I must not fall back to `buttonData` when toggle data exists but the chosen state is null; an elvis operator over the chosen state would do exactly that, which is why I keep explicit cases.

For index 8, a local `title` holds the result of the safe chain, and the value becomes `title?.prefixIcon ?: title?.suffixIcon`. If the prefix is null and the suffix is set, the suffix comes back as before. If the data or the title is missing, both sides are null and so is the result. Here the elvis operator is right, because the existing rule is precisely that the suffix replaces a null prefix.

Indices 2 and 4 both configure an object and then hand it back, which is what `apply` expresses. At index 2 the adapter is still constructed first, then given its `LoadMoreCallback`, and that same instance is the value, so the cast in `HomeListFragment` still holds. At index 4 `pillButton` is now read once instead of twice. A `defaultCornerRadius` of 12.8 is still truncated to 12 before it reaches `setCornerRadius`, and the configured button is returned. I keep `view.` in front of `defaultCornerRadius` inside the lambda, so that it clearly refers to the `PillView` and not to the button.

Index 3 needs a little care because it exists for its side effect. Today it calls `disconnect()` on the `HttpsURLConnection` held in the `Ref.ObjectRef` and then returns `Unit` explicitly. `disconnect()` is a Java `void` method, which Kotlin sees as returning `Unit`, so making the call the branch value gives the same object. The explicit `Unit` is therefore redundant, and the two nested casts stay as they are.

The single-expression branches lose their blocks. At index 9 and in `else`, the comments move above the branch they describe, with their wording unchanged. The `else` branch remains the catch-all: an index of 13 or -1 still casts the receiver to `ZWalletCartInputView` and reads `checkboxContainerData`. It is tempting to turn unmatched indices into an error, but the comment presents the fall-through as intended and a caller may depend on it, so that would be a change of behaviour and not a simplification.

Receiver casts are the other thing that must not drift. Each branch still uses an unsafe `as` to the same type, so a mismatched receiver keeps throwing `ClassCastException`. At index 8 the cast now sits inside the expression that computes `title`, but it still runs before any property is read. Indices 5 and 6 only lose the `return` keyword, so the repositories get the same arguments.

A test should pin the index 1 cases first: toggle data absent, selected, some other state, and a null state. For index 8 it should cover prefix only, suffix only, both icons and no title. Beyond those, it is worth checking that index 3 disconnects once and yields `Unit`, and that an index of 13 behaves like the wallet input branch. Most receivers here are views or fragments, so such tests probably need mocks or an Android test runner. No caller has to change, since the class signature and every index keep their meaning.

@@ -43,7 +43,7 @@
 	val index: Int
 ): Function0<Any?> {
 	override fun invoke(): Any? {
-		when (index) {
+		return when (index) {
 			0 -> {
 				val fragment = receiver as AppThemeBottomSheetFragment
 				val activity = fragment.activity
@@ -51,21 +51,18 @@
 				// the listener holds no strong reference to it.
 				val weakActivity = WeakReference(activity)
 				val list = SnippetListBuilder.buildSnippetList(AppThemeBottomSheetFragment.ThemeSelectionListener(fragment, weakActivity))
-				return UniversalAdapter(list)
+				UniversalAdapter(list)
 			}
 			1 -> {
 				val view = receiver as DTImageTextSnippetType32View
 				// With toggle data present, a SELECTED state returns stateSelected, and any other
 				// state, null included, returns stateUnselected. Without toggle data, the plain
 				// buttonData is used.
-				return if (view.snippetData?.toggleButtonData != null) {
-					if (view.snippetData?.toggleButtonData?.currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
-						view.snippetData?.toggleButtonData?.stateSelected
-					} else {
-						view.snippetData?.toggleButtonData?.stateUnselected
-					}
-				} else {
-					view.snippetData?.buttonData
+				val toggleData = view.snippetData?.toggleButtonData
+				when {
+					toggleData == null -> view.snippetData?.buttonData
+					toggleData.currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED -> toggleData.stateSelected
+					else -> toggleData.stateUnselected
 				}
 			}
 			2 -> {
@@ -73,60 +70,44 @@
 				val actionHandler = fragment.rendererList
 				val interaction = HomeListFragment.OfflineContentInteraction(fragment)
 				val list = SnippetListBuilder.buildSnippetList(actionHandler, arrayListOf(NCVWithOfflineContentRenderer(interaction)), fragment)
-				val adapter = UniversalAdapter(list)
 				// The load-more provider is attached after the adapter is built, and that same
 				// adapter instance is returned.
-				adapter.setLoadMoreProvider(HomeListFragment.LoadMoreCallback(fragment))
-				return adapter
+				UniversalAdapter(list).apply {
+					setLoadMoreProvider(HomeListFragment.LoadMoreCallback(fragment))
+				}
 			}
-			3 -> {
-				((receiver as Ref.ObjectRef<*>).element as HttpsURLConnection).disconnect()
-				return Unit
-			}
+			3 -> ((receiver as Ref.ObjectRef<*>).element as HttpsURLConnection).disconnect()
 			4 -> {
 				val view = receiver as PillView
 				// The default corner radius is truncated to an Int before the button is returned,
 				// so 12.8 becomes 12.
-				view.pillButton.setCornerRadius(view.defaultCornerRadius.toInt())
-				return view.pillButton
+				view.pillButton.apply { setCornerRadius(view.defaultCornerRadius.toInt()) }
 			}
 			5 -> {
 				val fragment = receiver as BaseCartFragment
 				// Both repository layers get the same commonsKitTag, and only the inner one also
 				// receives initModel.
-				return GenericCartRepositoryImpl(fragment.commonsKitTag, GenericCartRepository(fragment.commonsKitTag, fragment.initModel))
+				GenericCartRepositoryImpl(fragment.commonsKitTag, GenericCartRepository(fragment.commonsKitTag, fragment.initModel))
 			}
 			6 -> {
 				val fragment = receiver as DiningMapsFragment
-				return DiningMapsRepoImpl(fragment.initModel, fragment.mapsService)
+				DiningMapsRepoImpl(fragment.initModel, fragment.mapsService)
 			}
-			7 -> {
-				return ZStepperV3.getViewModel(receiver as ZStepperV3)
-			}
+			7 -> ZStepperV3.getViewModel(receiver as ZStepperV3)
 			8 -> {
-				val view = receiver as CrystalSnippetType5Snippet
+				val title = (receiver as CrystalSnippetType5Snippet).snippetData?.title
 				// The prefix icon wins, and the suffix icon is used only when the prefix is null.
 				// The result is null if data, title or both icons are missing.
-				return view.snippetData?.title?.prefixIcon ?: view.snippetData?.title?.suffixIcon
+				title?.prefixIcon ?: title?.suffixIcon
 			}
-			9 -> {
-				// The value is a pixel size resolved from the view's resources, so the number
-				// varies with screen density.
-				return (receiver as ImageTextSnippetType3View).resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-			}
-			10 -> {
-				return (receiver as V3ImageTextSnippetView).snippetData?.leftButton
-			}
-			11 -> {
-				return (receiver as V3ImageTextSnippetType43View).currentData
-			}
-			12 -> {
-				return (receiver as TimerSnippetType4View).snippetData?.buttonData
-			}
-			else -> {
-				// This branch is reached for every unmatched index, such as 13 or -1.
-				return (receiver as ZWalletCartInputView).inputData?.checkboxContainerData
-			}
+			// The value is a pixel size resolved from the view's resources, so the number
+			// varies with screen density.
+			9 -> (receiver as ImageTextSnippetType3View).resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+			10 -> (receiver as V3ImageTextSnippetView).snippetData?.leftButton
+			11 -> (receiver as V3ImageTextSnippetType43View).currentData
+			12 -> (receiver as TimerSnippetType4View).snippetData?.buttonData
+			// This branch is reached for every unmatched index, such as 13 or -1.
+			else -> (receiver as ZWalletCartInputView).inputData?.checkboxContainerData
 		}
 	}
 }
